The protocol word can name a different protocol for each CRUD operation, yet the only complete words on offer are all EZCLI, or SNMP with create and delete left empty. An element that is read over SNMP but written over EZCLI needs a word built by hand, where a careless combination yields a code that is neither protocol. Offer ready-made words for the sensible mixtures. Also give callers named means to read or replace one operation's protocol, and to recognise an operation that nothing serves, without bare numbers. Every existing value must stay as it is.

The protocol word is an int in which each of the four CRUD operations owns a byte, and the byte holds the code of the protocol serving it. SNMP_PROTOCOL is 1, EZCLI_PROTOCOL is 2, and the shifts are 24, 16, 8 and 0. The layout is thus made for choosing a protocol per operation, but the constants stop short of it: CRUD_EZCLI is 0x02020202 and CRUD_SNMP is 0x00010100, and no constant holds both codes.

Two mixtures look worth naming. The first completes CRUD_SNMP: read and update stay on SNMP, and create and delete, which are zero there, go to EZCLI. The second suits an element whose values are polled over SNMP while every change goes through EZCLI. I call them CRUD_SNMP_EZCLI and CRUD_EZCLI_READ_SNMP, so each name starts with the existing word it derives from.

The hazard in building such words by hand is OR. CRUD_SNMP | CREATE_EZCLI | DELETE_EZCLI is safe, because the create and delete bytes are empty, and it gives 0x02010102. CRUD_EZCLI | READ_SNMP looks just as harmless, but the read byte already holds 2, so OR with 1 leaves 3 and the word becomes 0x02030202. That code belongs to neither protocol. The byte has to be cleared first: (CRUD_EZCLI & ~READ_MASK) | READ_SNMP goes through 0x02000202 and ends at 0x02010202.

Clearing a byte needs a mask in place, so I want one mask per operation beside the shifts. Each is PROTOCOL_MASK shifted by that operation's shift, which ties the masks to the layout instead of repeating it in hex. PROTOCOL_MASK itself is 0xFF, the number that the EZCLI comment today tells readers to type in for decoding. With the name, the read protocol of the second mixture is (0x02010202 >> 16) & PROTOCOL_MASK, which is 0x0201 & 0xFF, or 1. The update byte gives 0x020102 & 0xFF, which is 2.

Zero needs a name as well. The create byte of CRUD_SNMP decodes to 0 today, and the reader has to infer from a comment that this means nobody serves create. NO_PROTOCOL = 0 says so, and its value is not a free choice: a word built by OR leaves unmentioned bytes at zero, so only zero can carry that meaning. Its comment should state this, so that nobody renumbers it later.

The create byte has one trap. It includes the sign bit, so CREATE_MASK is 0xFF000000, a negative int. With codes 1 and 2 a masked word stays positive, but a code of 128 or more would make it negative, and a test for greater than zero would then fail. Comparing with NO_PROTOCOL by equality always works, and shifting first and masking afterwards also discards the sign extension. I put both points in the comment on the masks.

I considered a small decoding helper instead of constants. A static method on the interface needs Java 8, and whether the build targets that still has to be checked; a nested helper class would avoid the question but would sit oddly among plain constants. Constants also stay compile-time expressions, so they remain usable in a switch. Filling the empty bytes of CRUD_SNMP itself is out of the question: it would change what existing users of that word get, and its zero bytes are documented.

The factory and the SNMP utility implement this interface and the network element API extends it, so the new names reach all of them unqualified. A field of the same name declared in one of those classes would simply hide the new one. What does need checking is the code that consumes the word: it probably decodes byte by byte, as the layout intends, but anything that compares the whole word with CRUD_SNMP or CRUD_EZCLI would not recognise a mixture. Nothing passes the new words yet, so current behaviour is unaffected.

A test should pin the two new words to 0x02010102 and 0x02010202, and decode all four bytes of each through the shifts and PROTOCOL_MASK. It should check that the create and delete bytes of CRUD_SNMP come back as NO_PROTOCOL, and that the four masks do not overlap and together cover the whole int, which is -1. Asserting that CRUD_SNMP is still 0x00010100 and CRUD_EZCLI still 0x02020202 guards the existing values. The comments that speak of zero, 0xFF and 2 should use the new names too, so that the documentation teaches the same vocabulary.

@@ -3,7 +3,8 @@
  * message codes, communication and read kinds, and a packed protocol word. IOWNetworkElementAPI
  * extends this interface, and the factory implements it, so both use the names unqualified. In the
  * protocol word each CRUD operation owns one byte, and that byte holds the code of the protocol
- * serving that operation.
+ * serving that operation, or NO_PROTOCOL when none does. The bytes are independent, so one word may
+ * mix protocols, and the operation masks pick out or replace a single byte.
  */
 package com.evbelix.ezmediation.interfaces;
 
@@ -47,8 +48,19 @@
   public static final int READVECTOR = 3;
   public static final int READVECTORS = 4;
 
+  /**
+   * Codes that may fill one byte of the protocol word. NO_PROTOCOL marks an operation that nothing
+   * serves. It must stay zero, because the bytes that a word leaves unset read back as zero.
+   */
+  public static final int NO_PROTOCOL = 0;
   public static final int SNMP_PROTOCOL = 1;
   public static final int EZCLI_PROTOCOL = 2;
+
+  /**
+   * The room that one protocol code has. To read an operation's protocol, shift the word right by
+   * the operation's shift and then apply this mask.
+   */
+  public static final int PROTOCOL_MASK = 0xFF;
 
   /**
    * These shifts give each operation its own byte of an int: create bits 24-31, read 16-23, update
@@ -60,8 +72,21 @@
   public static final int DELETE_SHIFT = 0;
 
   /**
+   * Each mask covers one operation's byte in place. To give an operation another protocol, clear
+   * its byte with the complement of the mask and then OR the new constant in. OR alone merges the
+   * two codes: READ_SNMP | READ_EZCLI holds 3 in the read byte, which is neither protocol.
+   * CREATE_MASK includes the sign bit, so compare a masked word with NO_PROTOCOL by == or !=, never
+   * by < or >.
+   */
+  public static final int CREATE_MASK = PROTOCOL_MASK << CREATE_SHIFT;
+  public static final int READ_MASK = PROTOCOL_MASK << READ_SHIFT;
+  public static final int UPDATE_MASK = PROTOCOL_MASK << UPDATE_SHIFT;
+  public static final int DELETE_MASK = PROTOCOL_MASK << DELETE_SHIFT;
+
+  /**
    * READ_SNMP is 1<<16 = 0x00010000 and UPDATE_SNMP is 1<<8 = 0x00000100, so CRUD_SNMP is
-   * 0x00010100 and its create and delete bytes are zero.
+   * 0x00010100 and its create and delete bytes are NO_PROTOCOL. Use CRUD_SNMP_EZCLI for an element
+   * that also needs those two operations.
    */
   public static final int READ_SNMP = SNMP_PROTOCOL << READ_SHIFT ;
   public static final int UPDATE_SNMP = SNMP_PROTOCOL << UPDATE_SHIFT;
@@ -69,7 +94,7 @@
 
   /**
    * Each EZCLI constant puts 2 into one byte, giving CRUD_EZCLI = 0x02020202. Shifting right by an
-   * operation's shift and masking with 0xFF reads back 2.
+   * operation's shift and masking with PROTOCOL_MASK reads back EZCLI_PROTOCOL.
    */
   public static final int CREATE_EZCLI = EZCLI_PROTOCOL << CREATE_SHIFT;
   public static final int READ_EZCLI = EZCLI_PROTOCOL << READ_SHIFT;
@@ -77,6 +102,18 @@
   public static final int DELETE_EZCLI = EZCLI_PROTOCOL << DELETE_SHIFT;
   public static final int CRUD_EZCLI = CREATE_EZCLI | READ_EZCLI | UPDATE_EZCLI | DELETE_EZCLI;
 
+  /**
+   * Read and update over SNMP, create and delete over EZCLI: 0x02010102. A plain OR is enough here
+   * because CRUD_SNMP leaves the create and delete bytes empty.
+   */
+  public static final int CRUD_SNMP_EZCLI = CRUD_SNMP | CREATE_EZCLI | DELETE_EZCLI;
+
+  /**
+   * Read over SNMP, everything else over EZCLI: 0x02010202. The read byte of CRUD_EZCLI already
+   * holds a code, so it is cleared before READ_SNMP goes in.
+   */
+  public static final int CRUD_EZCLI_READ_SNMP = (CRUD_EZCLI & ~READ_MASK) | READ_SNMP;
+
 
 
 }
